The pathways tab is split into five sub-tabs. The only place that says which position belongs to which source is a javadoc sentence on the sorting method. The method body places pathways by bare numbers 0 to 4, and the page probably hard-codes the tab titles to match. If the order changes in one place and not the other, pathways end up under the wrong heading without any error.

The action should provide the tab titles itself, in the same order as the sorted sets, so the page can label the tabs from the same definition that fills them.

Today getSortedPathways builds an array of five sorted sets and fills it by position. Non-external pathways go to position 0. External ones go to 1 through 4, depending on whether a cross-reference's resource is the BioCarta, NCI/Nature, Reactome or HumanCyc one. The literal 5 in the array creation and the literals 0 to 4 in the addPathway calls carry the whole mapping. The only human-readable description of it is the @return sentence in the javadoc.

That is fragile for a screen. Whoever renders the tabs needs a title for each slot, and nothing in the action offers one. The page probably keeps its own copy of those five titles in the same order. Nothing ties the two copies together. If a source is added, or two branches are swapped, the sets still fill correctly, but the headings shown above them become wrong.

I want one ordered definition of the tab titles inside the action. Both the array size and the page labels should come from it. I will keep that definition in an immutable list built with ImmutableList from Guava, which the class already uses through Sets. I will expose it through a public static getter next to the existing static getSortedPathways. Code that already calls the static sorter can then ask for the titles the same way, and nobody can change the shared list from outside. I will also name each position with a private constant. The branches then read as which tab a resource belongs to, not a bare number.

I considered an enum holding title and resource together. But getSortedPathways returns a raw SortedSet array that callers index, and ViewPathwayAction and the primary object views probably depend on that shape. Moving to an enum would pull those callers into the change, so I keep the array. Its length now comes from the size of the title list. With five titles it stays five, so existing indexing keeps working.

For the page I also publish the titles as a request attribute named pathwayTabTitles in doExecute, next to the existing projects attribute. ViewDatasetAction already calls doExecute from its execute method; the other subclasses shown (samples, subjects, sample sets, reference sequences, pathways and the primary objects) do not show such a call. So the titles reach the dataset view with no change in that class. The doExecute javadoc mentions the projects attribute, so I extend that sentence to mention the new one as well.

For the first title I use the generic wording "Attached Data". The other four keep the names of the public databases exactly as the javadoc lists them: "PID - BioCarta", "PID - NCI/Nature Curated", "PID - Reactome" and "HumanCyc". I rewrite the @return sentence to point at getPathwayTabTitles as the source of the order, instead of repeating a list that could drift. The comment above the array creation becomes "pathways lists, one per tab", since the size now follows the titles.

The behaviour of the sorting itself must not move. Take an internal pathway and an external one whose only cross-reference has resource HUMANCYC_PATHWAY. Today the first lands in sortedPathways[0] and the second in sortedPathways[4], and positions 1 to 3 stay null. With ATTACHED_DATA_TAB equal to 0 and HUMANCYC_TAB equal to 4, the same two sets are filled and the others stay null. The new title list says position 4 is "HumanCyc", which matches where that pathway actually sits.

A second case is an external pathway with cross-references to both BioCarta and Reactome. Today it is added at positions 1 and 3, and that stays true. An external pathway with no matching resource still lands in no tab, and the existing comment saying so stays correct. A null input still returns an array of five nulls, because the length is PATHWAY_TAB_TITLES.size() and the list holds five entries.

Some edge cases remain. The constants are private and tied to list positions by hand, so the list order and the constant values must agree. I put them right next to each other, with a comment saying so, to make any mismatch obvious. The returned list is unmodifiable, so a view that tries to add to it fails loudly instead of corrupting the titles for the next request. The attribute is set even for objects with no pathways. It is a constant list, so that costs nothing, and pages that ignore it are unaffected.

A test should check three things. First, getPathwayTabTitles has as many entries as getSortedPathways returns for a null or empty set. Second, a pathway with each of the four external resources lands at the index whose title names that database. Third, an internal pathway lands under "Attached Data". It should also check that doExecute sets pathwayTabTitles, alongside projects.

@@ -1,7 +1,9 @@
 package org.dramevel.webapp.webwork.view;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -30,36 +32,64 @@
    */
   private SortedSet<Submission> m_attachedSubmissions;
   private Map<String, Long> m_attachedSubmissionEvents;
+
+  // Tab positions on the pathways tab. These must match the order of PATHWAY_TAB_TITLES.
+  /** Pathways that are not imported from an external database. */
+  private static final int ATTACHED_DATA_TAB = 0;
+  private static final int PID_BIOCARTA_TAB = 1;
+  private static final int PID_NCI_NATURE_TAB = 2;
+  private static final int PID_REACTOME_TAB = 3;
+  private static final int HUMANCYC_TAB = 4;
+
+  /**
+   * Titles of the pathway tabs, in the same order as the sets returned by getSortedPathways().
+   */
+  private static final List<String> PATHWAY_TAB_TITLES = ImmutableList.of(
+      "Attached Data",
+      "PID - BioCarta",
+      "PID - NCI/Nature Curated",
+      "PID - Reactome",
+      "HumanCyc");
+
+  /**
+   * Get the titles of the tabs on the pathways tab.
+   * The title at a given position labels the set at the same position in getSortedPathways().
+   * @return unmodifiable list of tab titles
+   */
+  public static List<String> getPathwayTabTitles() {
+    return PATHWAY_TAB_TITLES;
+  }
   
   /**
    * Sort the pathways used for the 5 possible databases on the pathways tab.
    * @param pathways pathway set
-   * @return list of pathways in the following order, if applicable: Attached DrameVel Data (0), PID - BioCarta (1), PID - NCI/Nature Curated (2), PID - Reactome (3), HumanCyc (4)
+   * @return one set of pathways per tab, in the order of getPathwayTabTitles(); a tab without
+   *         pathways is null
    */
   public static SortedSet[] getSortedPathways(Set<Pathway> pathways) {
     
-    // pathways lists (tab list)
-    SortedSet<Pathway>[] sortedPathways = (SortedSet<Pathway>[])new SortedSet[5];
+    // pathways lists, one per tab
+    SortedSet<Pathway>[] sortedPathways = (SortedSet<Pathway>[])new SortedSet[PATHWAY_TAB_TITLES.size()];
     if (pathways != null) {
       for (Pathway pathway : pathways) {
 
         // loop over external cross refs and put those pathways in the appropriate list.  if it's not external, it's DrameVel data.
         if (!pathway.isExternal()) {
           // first is always DrameVel data
-          addPathway(sortedPathways, 0, pathway);
+          addPathway(sortedPathways, ATTACHED_DATA_TAB, pathway);
         } else {
           // An external pathway goes into every slot whose resource matches one of its
           // cross-references, so it can appear in several tabs. If none match, it appears in no
           // tab.
           for (CrossReference xref : pathway.getCrossReferences()) {
             if (xref.getResource() == CrossReferenceResource.PID_BIOCARTA_IMPORTED_PATHWAY) {
-              addPathway(sortedPathways, 1, pathway);
+              addPathway(sortedPathways, PID_BIOCARTA_TAB, pathway);
             } else if (xref.getResource() == CrossReferenceResource.PID_NIC_NATURE_CURATED_PATHWAY) {
-              addPathway(sortedPathways, 2, pathway);
+              addPathway(sortedPathways, PID_NCI_NATURE_TAB, pathway);
             } else if (xref.getResource() == CrossReferenceResource.PID_REACTOME_IMPORTED_PATHWAY) {
-              addPathway(sortedPathways, 3, pathway);
+              addPathway(sortedPathways, PID_REACTOME_TAB, pathway);
             } else if (xref.getResource() == CrossReferenceResource.HUMANCYC_PATHWAY) {
-              addPathway(sortedPathways, 4, pathway);
+              addPathway(sortedPathways, HUMANCYC_TAB, pathway);
             }
           }
         }
@@ -138,7 +168,8 @@
   /**
    * Initialization method - this must be called on a subclass's execute() method.
    * If the object is an AttachmentAware, set the attributes corresponding to the attached submissions
-   * and their events.  Also set the projects attribute.
+   * and their events.  Also set the projects attribute and the pathwayTabTitles attribute, which
+   * holds the pathway tab titles in the order of getSortedPathways().
    * @throws ResourceNotFoundException on error
    */
   void doExecute() throws ResourceNotFoundException {
@@ -152,6 +183,7 @@
       setRequestAttribute("attachedSubmissionEvents", m_attachedSubmissionEvents);
     }
     setRequestAttribute("projects", getProjects());
+    setRequestAttribute("pathwayTabTitles", getPathwayTabTitles());
     
   }
 
